The scanner's per-frame path does more work than it needs, and it runs once a second for as long as the screen is open. Every preview frame reads the whole camera parameter set back just to learn a preview size the activity chose itself. Every frame also builds a fresh barcode reader. Every delayed focus, frame or result step starts a new timer thread. On slower devices this adds churn and stray threads while someone is trying to scan. Scanning should behave exactly as now: the same delays, the same crop, the same result and cancel handling, but with less work per frame.

Scanning here is a polling loop. After surfaceChanged starts the preview, callOnPreviewFrame asks for one frame a second later. onPreviewFrame then tries to decode the frame. If decoding fails, it asks for the next frame a second later. Alongside this, callAutoFocus keeps an autofocus loop going every one to three seconds. So for the whole time someone points the camera at something that is not yet readable, onPreviewFrame and the two scheduling methods run over and over. That is the hot path, and each pass does three kinds of avoidable work.

The first is the start of onPreviewFrame. It calls camera.getParameters().getPreviewSize() to get the frame dimensions. On Android, getParameters fetches the camera's full flattened parameter string and parses it into a new Parameters object on every call. That is a lot of string handling just to recover two integers. And the activity already knows them: in surfaceChanged it picks targetSize from the supported list, passes targetSize.width and targetSize.height to setPreviewSize, and applies them with setParameters right before startPreview. I want to keep those two numbers in fields when surfaceChanged applies them, and have onPreviewFrame use the fields.

The second is new MultiFormatReader().decode(...) for every frame. A MultiFormatReader is cheap to hold but not free to set up. decode calls setHints(null), which builds the list of one-dimensional and two-dimensional readers again each time. ZXing's intended pattern for repeated decoding is one reader that is set up once, decodeWithState for each image (it sets hints only when the reader has none yet), and reset afterwards. With null hints, decodeWithState selects the same readers that decode selects today. So the set of formats that can be read, and the Result returned, stay the same.

The third is the scheduling. callOnPreviewFrame, callAutoFocus and callBackBarcodeResult each call new Timer().schedule(...) for a single delayed run, and the task only calls runOnUiThread. Every Timer owns its own thread. After its one task runs, that thread probably stays parked waiting for more work until the Timer object is collected, because nothing ever cancels it. During a 30-second failed scan that means about 30 frame timers and 10 to 30 focus timers, so a few dozen threads created and left idle, all to post a Runnable to the main thread. The class already holds a Handler in _handler. That field is created with the activity, so it is bound to the main looper, and it is not used anywhere yet. _handler.postDelayed does the same job with no thread: it runs the Runnable on the UI thread after the same delay. So the callbacks still run on the thread where myCamera was opened, as runOnUiThread ensures today.

I considered two other ways. One is to keep a single shared Timer for the activity. That still needs a background thread and a hop through runOnUiThread, and a cancelled Timer cannot take new tasks, so the pause and resume case would need extra care. The Handler is already there and already points at the right thread. The other way is to set up the preview callback once with setPreviewCallback instead of the one-shot request. That would change the one-frame-per-second pacing, which exists on purpose to limit decode load, and it is not what is being asked for.

The error behaviour of the scheduling must stay the same. Today, if the camera is released before a delayed request fires, myCamera is null. The call inside the try then throws a NullPointerException, the catch prints the stack trace, and the loop stops because no new request follows. With postDelayed the Runnable still runs on the UI thread after onPause. It still finds myCamera null, still lands in the same catch, and the loop ends the same way. So the comment in callOnPreviewFrame about a camera released before the delay ran out stays true. Only its first sentence, which says each call makes its own Timer, needs new wording. The comment above myCamera.startPreview() speaks of "the timers", and the class comment at the top speaks of Timer callbacks that hop to the UI thread. Both need rewording to match. With Timer and TimerTask gone, their imports go too.

The result path keeps its 2000 ms delay. It still calls putExtra("barcode_result", ...), setResult(RESULT_OK) and finish() in that order on the UI thread. The only difference is that no thread is spun up to wait those two seconds.

Using a cached preview size brings one edge case: onPreviewFrame being called before surfaceChanged has recorded anything. In the real flow this cannot happen, since the first frame request is made from surfaceChanged after the fields are set. But the program's tests call surfaceCreated(null) and then onPreviewFrame with a test frame and a camera object directly, without ever going through surfaceChanged. For that case I keep the current behaviour as a fallback. If the recorded width or height is not positive, onPreviewFrame reads getParameters().getPreviewSize() exactly as it does now. Those tests then see the same dimensions and the same outcome as before.

Staleness is the other concern. After a pause, closeCamera releases the camera. On resume, either surfaceChanged runs from the surface callback, or onResume calls it directly when the surface survived. Either way the fields are set again before the first frame request of the new session. An orientation change also goes through surfaceChanged and overwrites them. The fields always match the preview size last applied to the open camera. I do not reset them in closeCamera, because no frame can arrive between the release and the next surfaceChanged.

Reusing the reader brings its own edge case: reset must run even when decoding fails, and most frames do fail with a NotFoundException. So I wrap the decode in try and finally, with reset in the finally. The exception still reaches the outer catch, which logs e.getMessage() and falls through to callOnPreviewFrame(1000) as today. On success the text is stored, callBackBarcodeResult is scheduled, and the early return still skips the next frame request. Concurrent use of the reader is not a concern. Frames arrive through a one-shot callback that is only requested again after the previous frame has been handled, and all of this runs on the main thread.

For a concrete case, take the example in the crop comment. The frame is 1920x1080 on a portrait surface of 1080x1620, and centerView sits at left 135, top 337 with a size of 810. Today each frame calls getParameters, gets 1920 and 1080, computes cropLeft 337*1920/1620 = 399, cropTop 135*1080/1080 = 135, cropWidth 810*1920/1620 = 960 and cropHeight 810, builds a new reader, and hands the next request to a new Timer thread. With the change, surfaceChanged records 1920 and 1080 once. Each frame computes the same 399, 135, 960 and 810 from the fields, decodes with the same reader, and hands the next request to the main looper. In the direct test call, where nothing was recorded, the fields are 0 and 0, so the frame dimensions come from getParameters as before and the crop is identical.

The crop arithmetic, the isPortrait branch and the PlanarYUVLuminanceSource arguments do not change in meaning. Only the source of the frame width and height moves from the Camera.Size object to two local ints, so the example comment above that block is still accurate.

A test should check these points. A frame delivered after surfaceChanged decodes with the size chosen there and does not depend on getParameters. A direct onPreviewFrame call with no prior surfaceChanged still decodes as it does now. A failed decode followed by a successful one on the same activity still yields the barcode text, which shows that reset leaves the shared reader usable. Advancing the main looper by 2000 ms after a successful frame should deliver RESULT_OK with the "barcode_result" extra.

@@ -2,8 +2,8 @@
  * Shows a full-screen camera preview and decodes a barcode from the square marked by the on-screen
  * frame, then returns the barcode text to the calling activity. The layout is built in code on a
  * 320-unit-wide design grid that v2r and createParam scale to the screen width. The camera is
- * opened once the preview surface exists and configured in surfaceChanged. After that, Timer
- * callbacks that hop to the UI thread drive it: autofocus repeats every one to three seconds, and
+ * opened once the preview surface exists and configured in surfaceChanged. After that, delayed
+ * runnables posted to the UI thread drive it: autofocus repeats every one to three seconds, and
  * a single preview frame is requested each second until onPreviewFrame decodes one. Two seconds
  * after a successful read, the text goes back as the "barcode_result" extra and the activity
  * finishes.
@@ -45,8 +45,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.seltazo.html5app.common.SystemController;
 import jp.selmelio.lib.CommonLib;
@@ -71,6 +69,15 @@
     private Point previewPoint;
     private SurfaceView surfaceView;
     private View centerView;
+
+    /**
+     * One reader serves every frame, and the preview size applied in surfaceChanged is kept so the
+     * per-frame path neither rebuilds the reader nor reads the camera parameters back. A size of
+     * 0 means none has been recorded yet.
+     */
+    private final MultiFormatReader barcodeReader = new MultiFormatReader();
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     Handler _handler = new Handler();
     SystemController _sys;
@@ -310,32 +317,31 @@
 
         surfaceView.getLayoutParams();
 
-        // The preview must be running before focus or frame requests are made; the timers start
-        // the focus loop after 0.5 s and the first decode attempt after 1 s.
+        // The preview must be running before focus or frame requests are made; the delayed posts
+        // start the focus loop after 0.5 s and the first decode attempt after 1 s. The size set
+        // here is kept so that onPreviewFrame need not read the parameters back for every frame.
         myCamera.setParameters(parameters);
+        previewWidth = targetSize.width;
+        previewHeight = targetSize.height;
         myCamera.startPreview();
         callAutoFocus(500);
         callOnPreviewFrame(1000);
     }
 
     private void callOnPreviewFrame(long millisecond) {
-        // Each call makes its own Timer for one delayed run and posts the work to the UI thread.
-        // setOneShotPreviewCallback delivers a single frame, so scanning continues only because
-        // onPreviewFrame calls this again. An exception here, for example when the camera was
-        // released before the delay ran out, is printed, and no further frame is requested.
-        new Timer().schedule(new TimerTask() {
+        // Each call posts one delayed run to the UI thread through _handler, so no thread is
+        // created per request. setOneShotPreviewCallback delivers a single frame, so scanning
+        // continues only because onPreviewFrame calls this again. An exception here, for example
+        // when the camera was released before the delay ran out, is printed, and no further frame
+        // is requested.
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            myCamera.setOneShotPreviewCallback(_self);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                try {
+                    myCamera.setOneShotPreviewCallback(_self);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, millisecond);
     }
@@ -345,19 +351,14 @@
      * that ends when autoFocus throws.
      */
     private void callAutoFocus(long millisecond) {
-        new Timer().schedule(new TimerTask() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            myCamera.autoFocus(_self);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                try {
+                    myCamera.autoFocus(_self);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, millisecond);
     }
@@ -365,19 +366,14 @@
     private void callBackBarcodeResult() {
         // Waits 2 s before returning barcodeResult; no frame is requested after a successful
         // decode, so scanning has stopped by then.
-        new Timer().schedule(new TimerTask() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("barcode_result", barcodeResult);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+
+                Intent intent = new Intent();
+                intent.putExtra("barcode_result", barcodeResult);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         }, 2000);
     }
@@ -415,7 +411,15 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            int frameWidth = previewWidth;
+            int frameHeight = previewHeight;
+            // The parameters are read back from the camera only when surfaceChanged has not
+            // recorded the preview size, since getParameters copies and parses the whole set.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                frameWidth = size.width;
+                frameHeight = size.height;
+            }
 
             // 中央に移動したシリアル番号のビューの位置をプレビュー画像へマッピングします。
             int cropLeft = 0;
@@ -428,20 +432,27 @@
             // left 135, top 337 and 810 square, gives cropLeft 337*1920/1620 = 399, cropTop 135,
             // cropWidth 960 and cropHeight 810.
             if (isPortrait()) {
-                cropLeft = centerView.getTop() * size.width / surfaceView.getHeight();
-                cropTop = centerView.getLeft() * size.height / surfaceView.getWidth();
-                cropWidth = centerView.getHeight() * size.width / surfaceView.getHeight();
-                cropHeight = centerView.getWidth() * size.height / surfaceView.getWidth();
+                cropLeft = centerView.getTop() * frameWidth / surfaceView.getHeight();
+                cropTop = centerView.getLeft() * frameHeight / surfaceView.getWidth();
+                cropWidth = centerView.getHeight() * frameWidth / surfaceView.getHeight();
+                cropHeight = centerView.getWidth() * frameHeight / surfaceView.getWidth();
             } else {
-                cropLeft = centerView.getLeft() * size.width / surfaceView.getWidth();
-                cropTop = centerView.getTop() * size.height / surfaceView.getHeight();
-                cropWidth = centerView.getWidth() * size.width / surfaceView.getWidth();
-                cropHeight = centerView.getHeight() * size.height / surfaceView.getHeight();
+                cropLeft = centerView.getLeft() * frameWidth / surfaceView.getWidth();
+                cropTop = centerView.getTop() * frameHeight / surfaceView.getHeight();
+                cropWidth = centerView.getWidth() * frameWidth / surfaceView.getWidth();
+                cropHeight = centerView.getHeight() * frameHeight / surfaceView.getHeight();
             }
 
             // その範囲を ZXing で読み取ります。
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, cropLeft, cropTop, cropWidth, cropHeight, false))));
+            // The shared reader keeps its format readers between frames and is reset after every
+            // attempt, whether or not a barcode was found.
+            Result result;
+            try {
+                result = barcodeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, frameWidth, frameHeight, cropLeft, cropTop, cropWidth, cropHeight, false))));
+            } finally {
+                barcodeReader.reset();
+            }
             // decode throws when no barcode is found in the crop, so reaching this line means a
             // read succeeded; the return skips the request for another frame.
             barcodeResult = result.getText();
